Setting the product-detail toolbar's title with a string doesn't reach the title view in our layout. It goes to the Toolbar's own built-in title, while the string-resource variant updates ours. Both should set the same visible title, including a title given as a layout attribute, and reading the title back should return what that view shows, so the page never carries two competing titles.

The toolbar inflates its own layout and shows its title in mTitleTextView. The setTitle(int) override honours that by putting the resource text there. Toolbar also has a setTitle(CharSequence) overload, and this class does not redirect it, so a string falls through to the superclass, which keeps its own title and creates its own text view for it. The product details fragment calls setTitle with the literal "商品详情" and with a title variable, so this is the path really in use. Today setTitle("商品详情") leaves mTitleTextView with whatever it held and hands the text to the built-in title; afterwards mTitleTextView itself reads "商品详情".

The obvious alternative is to switch callers to setTitleName. That leaves the trap in place: two overloads of one method would still write to different views, and the next caller would fall into it again. Overriding the CharSequence overload makes the inherited method mean the same thing whichever argument type it gets, and no caller has to change.

The delicate part is construction. The Toolbar constructor reads its title attribute and, if it is not empty, calls setTitle(CharSequence) before this class has inflated or bound anything. A plain override would then hit a null mTitleTextView and crash inflation of any layout that sets app:title. So an early text is kept in a field and applied in initView right after ButterKnife.bind. That field must not have an initializer, not even null, because subclass initializers run after super() returns and would erase the stored value. With app:title="Detail", the built-in title receives "Detail" at present; under the new code it waits in pendingTitle and lands in mTitleTextView once binding is done. The class comment says the setters need initView first, so it has to mention this exception.

getTitle has to follow. Once the superclass no longer receives strings, its getter would stop returning them, and a caller that sets "A" and reads the title back would get null. Reading from mTitleTextView keeps that round trip. It also means a title set through setTitle(int) is now returned, which the inherited getter knows nothing about. One difference remains: the inherited getter returns null when no title was set or after setTitle(null), while the text view gives an empty string, or any default text the layout may carry. I accept that, since the getter then reports what the view holds.

The fragment also calls setTitleName and setSubTitleName. With a single title view the last title call wins, so the order of those calls still has to be checked on the page; probably the intended text is already the last one set. A test should pin down that setTitle("A") changes tv_title and that getTitle then gives "A", that setTitle(int) and the string form end in the same view, that inflating with app:title neither crashes nor loses the text, and that setTitle(null) clears the view.

@@ -4,7 +4,8 @@
  * the system bar. Taps on the left icon, the collect icon and the right icon go to one optional
  * ProductDetailMenuListener, whose callbacks do nothing by default. The setters toggle visibility,
  * swap icons and set the title texts, and they need initView to have run first, which both
- * constructors do.
+ * constructors do. Only setTitle(CharSequence) may come earlier, from the Toolbar constructor; the
+ * text is then kept until initView has bound the title view.
  */
 package com.project.struct.views.widget;
 
@@ -67,6 +68,12 @@
 
         ButterKnife.bind(this);
 
+        // The Toolbar constructor may already have delivered an app:title, before tv_title existed.
+        if (pendingTitle != null) {
+            mTitleTextView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+
         // 状态栏高度占位
         ViewGroup.LayoutParams layoutParams = viewHold.getLayoutParams();
         // viewHold reserves exactly the height StatusBarUtil reports, so the inflated content
@@ -177,6 +184,28 @@
         mTitleTextView.setText(stringId);
     }
 
+    /**
+     * Holds a title that arrives while the Toolbar constructor is still running. It must have no
+     * initializer, not even null: that would run after super() and wipe the stored text.
+     */
+    private CharSequence pendingTitle;
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Same target as setTitle(int), so the Toolbar's built-in title is never used.
+        if (mTitleTextView == null) {
+            pendingTitle = title;
+            return;
+        }
+        mTitleTextView.setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        // The built-in title stays empty, so report the text that tv_title holds.
+        return mTitleTextView == null ? pendingTitle : mTitleTextView.getText();
+    }
+
     public void setTitleEnabled(boolean show) {
         // INVISIBLE keeps the title's space in the layout.
         mTitleTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
